The guard cards in GuardInviteHolder report event 516013 from ten separate call sites. Each one spells out the action, card, button and gift-entry codes as bare strings such as "1" or "4". The same digit means different things in different positions, so a mistyped code would compile and quietly corrupt the statistics. Rework the reporting so that every code is defined and explained once, and a click cannot be reported against the wrong card. Every event must keep its current values, argument order and timing, including what happens outside a FragmentActivity.

Event 516013 is sent from ten places in this holder, and each place builds the whole argument list by hand. Five action codes are involved: "0003" and "0004" for the plain invite card in its new layout, "0015" for showing a guide card, "0016" for clicking a button on one, and "0017" for a gift that was sent successfully. Only nearby comments explain the values, and many of the call sites have no such comment.

The trailing digits are the weak point. In an "0015" event the last value is the card: "1" for the female guide, "2" for the male guide and "3" for perception. In an "0016" event the fifth value is the card and the sixth is the button. In an "0017" event the last value is the entry that started the send, which is "1" for the plain invite and "4" for the male guide. So "1" can be a card, a button or an entry, and "4" can be a button or an entry.

All of these are plain String arguments, so the compiler accepts any mix of them. If someone copies the male guide's click block into the perception card and forgets to change "2", the app still works and the dialog still opens. Only the statistics are wrong, and nothing in the code would reveal it.

The button codes do have a structure that the call sites hide. The female guide uses buttons "1" and "2", the male guide uses "3", and the perception card uses "4". The numbering continues across the cards, so a button code already determines its card. Passing both values separately repeats information and leaves room for them to disagree.

I therefore model the buttons as an enum, GuideButton, in which each entry carries its GuideCard and its own code. A call site names only the button, and the reporting function takes the card from it. GuideCard is a separate enum because exposure events need a card without a button. GiftEntry is a third enum for the "0017" entry code, so an entry can no longer be confused with a button even where both have the code "4".

I considered using only string constants for all the digits. That would explain the values, but the parameters would still be strings, and a card constant could still be passed where a button belongs. Enums cost a few more lines and make that mistake a compile error. The event id and the five action codes do stay as string constants, because only the reporting functions use them, apart from the two invite actions that the invite code passes in.

A single helper that takes a list of values and spreads it into sendEvent would be shorter, but I decide against it. It would bring back positional strings at the call sites, and it would rely on sendEvent accepting a spread array, which would still have to be checked. The present calls pass either five or six strings for this event, so each new function makes a call with exactly the same number of arguments as the calls it replaces.

The FragmentActivity rule differs between the events and has to be kept. The guide events use getChatSessionId(), which returns "-1" when the context is not a FragmentActivity, so they are still sent there. The invite events "0003" and "0004" are sent only inside a FragmentActivity. I put the view model lookup into one function that returns null outside an activity. The guide path turns that null into "-1" through getChatSessionId(), and the invite path returns early without sending anything.

Take a click on the male guide's give button in a chat whose target uid is 10086. Today the call sends "516013", "0016", the source type, "10086", "2" and "3". With GuideButton.GIVE_GIFT the card code resolves to "2" and the button code to "3", so the same six strings go out in the same order. If the context is not a FragmentActivity, the fourth value is "-1" in both versions.

Now take an invite in the new layout whose guardLevelName is null. The present code calls toString() on the nullable value, which gives the text "null", and that text is sent as the fourth argument. That looks odd, but changing it would change the recorded data, so I keep the same expression. The uid in the "0017" event is treated in the same way, because it also comes from a nullable chain ending in toString().

onGiftInviteClick needs reworking along with the events. Both of its branches end in the same sendGuardInviteGift call with "1", and the activity check matters only for the "0004" event. It also takes the holder as a parameter although it is already a member of that holder, and it takes a View that it never uses. Once the invite report handles the activity check itself, the function reduces to an optional report followed by one send. The report still comes before the send, as it does now.

Timing must not move either. Exposure events stay at the end of each guide card's bind, so they are still sent on every bind, and a rebound row reports again. Reporting once per message might be worth discussing, but it would change the numbers and does not belong in this work. The "0017" event stays inside the check on sendGift's result, so a failed send still reports nothing. In the first female guide button's handler, the click is still reported after the GuardUtil fields are set and before the gift data is parsed.

All the new types and functions are private, so nothing outside the class has to change. The signature of sendGuardInviteGift changes from a String location to a GiftEntry, and both of its callers are inside this class. Its KDoc and the comments that describe the "1" and "4" values need to follow, because they would otherwise refer to a parameter that no longer exists.

A test should pin down the exact argument lists, probably with a fake IWellato if the service locator allows one to be installed. It should cover the three exposures, the four button clicks, both invite actions and both gift entries. It should also bind with a context that is not a FragmentActivity, and expect guide events with "-1" and no invite event at all. One case with a null level name should expect the text "null", so that nobody later tidies it away without noticing that the recorded data changes.

@@ -60,6 +60,48 @@
      */
     private val tag = "GuardInviteHolder"
 
+    /**
+     * The guide cards that report their exposure. [code] is the card value in both the exposure
+     * and the click events.
+     */
+    private enum class GuideCard(val code: String) {
+        FEMALE("1"),
+        MALE("2"),
+        PERCEPTION("3")
+    }
+
+    /**
+     * The guide card buttons that report a click. The codes run on across the cards, so every
+     * button carries its own [card] and a call site names only the button.
+     */
+    private enum class GuideButton(val card: GuideCard, val code: String) {
+        GUARD_HIS(GuideCard.FEMALE, "1"),
+        GUARD_ME(GuideCard.FEMALE, "2"),
+        GIVE_GIFT(GuideCard.MALE, "3"),
+        PRIVILEGE_DETAIL(GuideCard.PERCEPTION, "4")
+    }
+
+    /**
+     * Where a gift send was started. [code] is the last value of the gift-sent event and is
+     * unrelated to the button codes above.
+     */
+    private enum class GiftEntry(val code: String) {
+        INVITE("1"),
+        MALE_GUIDE("4")
+    }
+
+    /**
+     * Event id shared by all guard cards, and the action codes reported under it.
+     */
+    private companion object {
+        const val EVENT_GUARD_CARD = "516013"
+        const val ACTION_INVITE_SHOWN = "0003"
+        const val ACTION_INVITE_CLICK = "0004"
+        const val ACTION_GUIDE_SHOWN = "0015"
+        const val ACTION_GUIDE_CLICK = "0016"
+        const val ACTION_GIFT_SENT = "0017"
+    }
+
     override fun layoutId(): Int = R.layout.im_row_guard_invite
 
     override fun itemType(): Int = MsgType.GUARD_INVITE.ordinal
@@ -152,14 +194,7 @@
                 GuardUtil.guardLevelName = guardInviteInfo?.guardLevelName ?: ""
                 GuardUtil.entrance = "3"
 
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0016",
-                    getSourceType(),
-                    item.context.getChatSessionId(),
-                    "1",
-                    "1"
-                )
+                reportGuideClick(item.context, GuideButton.GUARD_HIS)
 
                 // Parses the guardGifts JSON as a list of Long, which is passed unchanged into the
                 // posted LorriTecMessage.
@@ -188,28 +223,14 @@
         }
         if (meView != null) {
             meView.setOnClick {
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0016",
-                    getSourceType(),
-                    item.context.getChatSessionId(),
-                    "1",
-                    "2"
-                )
+                reportGuideClick(item.context, GuideButton.GUARD_ME)
                 // The second button opens a fresh NewInviteGuardDialog on every click, with no
                 // gift checks.
                 NewInviteGuardDialog().show(item.context)
             }
         }
-        // Exposure event for the female guide card, sent on every bind. The trailing "1" marks
-        // this card, and the male and perception cards send "2" and "3".
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-            "516013",
-            "0015",
-            getSourceType(),
-            item.context.getChatSessionId(),
-            "1"
-        )
+        // Exposure event for the female guide card, sent on every bind.
+        reportGuideShown(item.context, GuideCard.FEMALE)
     }
 
     /**
@@ -229,19 +250,8 @@
         val giftIcon = contentView.findViewById<ImageView>(R.id.iv_guard_invite_gift_icon)
         val inviteView = contentView.findViewById<FrameLayout>(R.id.fl_invite)
         if (enableNew) {
-            if (item.context is FragmentActivity) {
-                // ViewModelProvider on the activity returns the same ChatBusinessViewModel
-                // instance that the other helpers here look up, so the target uid is the chat's
-                // current partner.
-                val viewModel = ViewModelProvider(item.context).get(ChatBusinessViewModel::class.java)
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0003",
-                    getSourceType(),
-                    guardInviteInfo?.guardLevelName.toString(),
-                    viewModel.getTargetUid().toString()
-                )
-            }
+            // Exposure event for the new layout only, sent on every bind.
+            reportInvite(item.context, ACTION_INVITE_SHOWN, guardInviteInfo)
             // New mode shows the gift icon and level description. The day row becomes invisible
             // rather than gone, so it still takes up its space.
             giftIcon.setVisible()
@@ -278,7 +288,7 @@
         // enableNew and guardInviteInfo are captured here, so the click handler reports the mode
         // this row was bound with.
         inviteView?.setOnClickListener {
-            onGiftInviteClick(item, this, data, enableNew, guardInviteInfo, it)
+            onGiftInviteClick(item, data, enableNew, guardInviteInfo)
         }
     }
 
@@ -315,27 +325,13 @@
         }
         if (giveView != null) {
             giveView.setOnClick {
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0016",
-                    getSourceType(),
-                    item.context.getChatSessionId(),
-                    "2",
-                    "3",
-                )
-                // The "4" location is passed through to the success event sent after the gift goes
-                // out.
-                sendGuardInviteGift(data, item, "4")
+                reportGuideClick(item.context, GuideButton.GIVE_GIFT)
+                // The entry is passed through to the success event sent after the gift goes out.
+                sendGuardInviteGift(data, item, GiftEntry.MALE_GUIDE)
             }
         }
         // Exposure event for the male guide card, sent on every bind.
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-            "516013",
-            "0015",
-            getSourceType(),
-            item.context.getChatSessionId(),
-            "2"
-        )
+        reportGuideShown(item.context, GuideCard.MALE)
     }
 
     /**
@@ -389,35 +385,22 @@
         if (privilegeDetailView != null) {
             privilegeDetailView.setOnClick {
 
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0016",
-                    getSourceType(),
-                    item.context.getChatSessionId(),
-                    "3",
-                    "4",
-                )
+                reportGuideClick(item.context, GuideButton.PRIVILEGE_DETAIL)
 
                 MutualGuardStateDialog().show(item.context)
             }
         }
         // Exposure event for the perception card, sent on every bind.
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-            "516013",
-            "0015",
-            getSourceType(),
-            item.context.getChatSessionId(),
-            "3"
-        )
+        reportGuideShown(item.context, GuideCard.PERCEPTION)
     }
 
     /**
      * 发送守护礼物
      * @param data 消息数据
      * @param item Holder
-     * @param loc 发送位置
-     */
-    private fun sendGuardInviteGift(data: MsgWithUser, item: ItemHelper, loc: String) {
+     * @param entry 发送位置
+     */
+    private fun sendGuardInviteGift(data: MsgWithUser, item: ItemHelper, entry: GiftEntry) {
         // 检查是否关注
         if (item.context is FragmentActivity) {
             // checkFollowAndInvoke runs the lambda as its follow-check continuation. Outside a
@@ -431,17 +414,10 @@
                 data.msg.guardInviteInfo?.guardInviteGift?.let { gift ->
                     val user = data.user ?: return@let
                     GuardUtil.sendGift(item.context, gift, gift.awardNum, user.covertToUserInfo()) {
-                        // The 0017 event fires only when sendGift reports true, with loc telling
-                        // which button started the send.
+                        // The gift-sent event fires only when sendGift reports true, with entry
+                        // telling which button started the send.
                         if (it) {
-                            ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                                "516013",
-                                "0017",
-                                getSourceType(),
-                                data.user?.uid.toString(),
-                                data.msg.guardInviteInfo?.guardLevelName.toString(),
-                                loc
-                            )
+                            reportGiftSent(data, entry)
                         }
                     }
                 }
@@ -450,44 +426,93 @@
     }
 
     /**
-     * Both branches send the gift with location "1". enableNew only adds the 0004 click event,
-     * which needs the view model and so only fires inside a FragmentActivity.
+     * Sends the gift of the plain invite card. Only the new layout reports the click, and the
+     * report goes out before the send starts.
      */
     private fun onGiftInviteClick(
         item: ItemHelper,
-        holder: GuardInviteHolder,
         data: MsgWithUser,
         enableNew: Boolean,
-        guardInviteInfo: GuardInviteInfo?,
-        it: View
+        guardInviteInfo: GuardInviteInfo?
     ) {
-        if (item.context is FragmentActivity) {
-            val viewModel = ViewModelProvider(item.context).get(ChatBusinessViewModel::class.java)
-            if (enableNew) {
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "516013",
-                    "0004",
-                    holder.getSourceType(),
-                    guardInviteInfo?.guardLevelName.toString(),
-                    viewModel.getTargetUid().toString()
-                )
-            }
-            holder.sendGuardInviteGift(data, item, "1")
-        } else {
-            holder.sendGuardInviteGift(data, item, "1")
-        }
-    }
-
-    /**
-     * Gives the chat partner's uid as a string for analytics, or "-1" when the context has no
-     * activity-scoped view model.
-     */
-    private fun Context.getChatSessionId(): String {
+        if (enableNew) {
+            reportInvite(item.context, ACTION_INVITE_CLICK, guardInviteInfo)
+        }
+        sendGuardInviteGift(data, item, GiftEntry.INVITE)
+    }
+
+    /**
+     * Reports an action on the plain invite card. The event carries the chat partner's uid and is
+     * dropped when the context is not a FragmentActivity.
+     */
+    private fun reportInvite(context: Context, action: String, guardInviteInfo: GuardInviteInfo?) {
+        val targetUid = context.findTargetUid() ?: return
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            EVENT_GUARD_CARD,
+            action,
+            getSourceType(),
+            guardInviteInfo?.guardLevelName.toString(),
+            targetUid
+        )
+    }
+
+    /**
+     * Reports that a guide card was bound.
+     */
+    private fun reportGuideShown(context: Context, card: GuideCard) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            EVENT_GUARD_CARD,
+            ACTION_GUIDE_SHOWN,
+            getSourceType(),
+            context.getChatSessionId(),
+            card.code
+        )
+    }
+
+    /**
+     * Reports a click on a guide card button. The card value is taken from the button.
+     */
+    private fun reportGuideClick(context: Context, button: GuideButton) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            EVENT_GUARD_CARD,
+            ACTION_GUIDE_CLICK,
+            getSourceType(),
+            context.getChatSessionId(),
+            button.card.code,
+            button.code
+        )
+    }
+
+    /**
+     * Reports a gift that was sent successfully. Here the uid comes before the level name, the
+     * reverse of [reportInvite].
+     */
+    private fun reportGiftSent(data: MsgWithUser, entry: GiftEntry) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            EVENT_GUARD_CARD,
+            ACTION_GIFT_SENT,
+            getSourceType(),
+            data.user?.uid.toString(),
+            data.msg.guardInviteInfo?.guardLevelName.toString(),
+            entry.code
+        )
+    }
+
+    /**
+     * Gives the chat partner's uid as a string, or null when the context has no activity-scoped
+     * view model.
+     */
+    private fun Context.findTargetUid(): String? {
         if (this is FragmentActivity) {
             return ViewModelProvider(this).get(ChatBusinessViewModel::class.java).getTargetUid().toString()
         }
-        return "-1"
-    }
+        return null
+    }
+
+    /**
+     * The uid value of the guide card events, which are sent with "-1" when there is no uid.
+     */
+    private fun Context.getChatSessionId(): String = findTargetUid() ?: "-1"
 
     /**
      * 设置二人展示的昵称
